When a background data sync finishes, the completion callback learns only whether the endpoint answered. Callers cannot tell how many goals, events, profile entries and logs went out in that pass, or whether the server sent back any in-app records. That makes it hard to report sync activity, to decide whether another pass is worth queuing, or to see that a log-free pass really left the logs out. The callback should be able to receive these per-pass figures along with the success flag. Existing callbacks that only handle the boolean must keep working unchanged.

Today run() reads goals, events and profile data from the data store. It reads logs too when mAll is set, and otherwise uses an empty LogModel array. It hands all four arrays to the data endpoint's sync. If the response is non-null, it updates variations, the last-fetched time and the in-app table. Last, it calls mOnComplete.onComplete(response != null). The callback gets one Boolean and nothing more. The arrays and the in-app table are local to run() and are gone once it returns, so nothing outside can learn what the pass handled.

I know of one caller, the Worker, which builds the task through create with an OnComplete. It probably overrides onComplete(Boolean) in an anonymous subclass. That limits what I can change. The abstract method and its signature must stay, and a callback that overrides only it has to behave exactly as it does now.

So I am adding a second, non-abstract onComplete overload on OnComplete that takes a small result object. Its default body forwards to the abstract onComplete with the success flag. run() calls only the new overload. An old callback then still gets the same boolean, on the same pool thread, at the same point in run(). A new callback can override the overload to read the figures. I prefer this to changing the abstract signature, which would break every existing subclass. I also prefer it to adding a second callback type to create, which would mean more create variants for one piece of information. Overloading on a distinct parameter type is safe here, because nothing passes a bare null to onComplete, so the call is not ambiguous.

The result object is a static nested final class, SyncResult. It holds six values: the success flag and counts for goals, events, profile entries, logs and in-app records. It has plain getters and a package-private constructor, so only this package builds it. The goal, event, profile and log counts come from the arrays that were actually handed to sync, not from anything the server confirms. That matches what run() knows. The server only returns a response or null, so per-record acceptance cannot be claimed.

I count with a small private helper that returns 0 for a null array and the length otherwise. I am not sure the data store never returns null from getGoals, getEvents or getProfileData, or that getInappData is never null. The guard keeps a null array from making the callback throw where the old code passed. The old code never dereferenced those arrays itself, so a plain .length could turn a quiet null into a crash on the pool thread.

The in-app count needs one more detail. inapp_table is declared inside the if block, so I declare an int before the block, starting at 0, and set it right after putTracks_inapp. When the response is null, the count stays 0. That fits the existing comment that a null response leaves the in-app data untouched.

Two examples. Say there are 3 stored goals, 2 events and 1 profile entry, allLogs is false, and the endpoint returns null. Today the callback gets false. After the change, an old callback still gets false. A new callback gets a result with success false, goals 3, events 2, profile data 1, logs 0 (because of the empty LogModel array) and in-app 0. Now say allLogs is true, there are 5 stored logs, and the response carries 4 in-app records. Today the callback gets true. After the change, the result shows success true, logs 5 and in-app 4, and the Boolean-only callback still gets true.

The comment above the callback says it "gets true only when the endpoint gave a response". That stays true of the success flag, but it no longer describes what the callback receives, so I am rewording it to mention the counts. The class-level comment and the null-response comment remain accurate. Nothing about what is sent to the endpoint, what is stored, or the order of those steps changes. The sync call, the store updates and setLastFetched are untouched, so no protocol or saved data is affected.

A test should pin down several things. A subclass that overrides only onComplete(Boolean) still receives the same value for both null and non-null responses. An override of the new overload sees counts equal to the lengths of the arrays the data store returned. The log count is 0 whenever allLogs is false, whatever the store holds. The in-app count is 0 on a null response and equals the returned table length otherwise. A null array from the store produces a count of 0 rather than an exception.

@@ -48,6 +48,8 @@
 		DataResponseModel response =
 			mSdkContext.getEndPoints().getDataEndPoint().sync( goals, events, profile_data, logs );
 						
+		int inappCount = 0;
+		
 		// A null response counts as a failed sync: variations, last-fetched time and in-app data
 		// keep their old values.
 		if( response != null )
@@ -62,12 +64,14 @@
 			
 			Tracks_inapp_model[] inapp_table = response.getInappData();
 			mSdkContext.getDataStore().putTracks_inapp(inapp_table);			
+			inappCount = count(inapp_table);
 		}
 		
-		// The callback runs on the pool thread and gets true only when the endpoint gave a
-		// response.
+		// The callback runs on the pool thread. Its result is successful only when the endpoint
+		// gave a response, and it carries how many records of each kind went to the endpoint.
 		if (mOnComplete != null) {
-            mOnComplete.onComplete(response != null);
+            mOnComplete.onComplete(new SyncResult(response != null, count(goals), count(events),
+                count(profile_data), count(logs), inappCount));
 		}
 	}
 	
@@ -76,11 +80,52 @@
 	private final SdkContext mSdkContext;
     private final Boolean mAll;
 	private final OnComplete mOnComplete;
+	
+	private static int count(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
 
     /* Completion Handler */
 	
 	public abstract static class OnComplete {
 		public abstract void onComplete(Boolean success);
+		
+		/* Override to receive the per-pass counts; by default only the success flag is passed on. */
+		public void onComplete(SyncResult result) {
+			onComplete(result.isSuccess());
+		}
+	}
+	
+	/* Sync Result */
+	
+	public static final class SyncResult {
+		SyncResult(boolean success, int goals, int events, int profileData, int logs, int inappData) {
+			mSuccess = success;
+			mGoals = goals;
+			mEvents = events;
+			mProfileData = profileData;
+			mLogs = logs;
+			mInappData = inappData;
+		}
+		
+		public boolean isSuccess() { return mSuccess; }
+		
+		public int getGoalCount() { return mGoals; }
+		
+		public int getEventCount() { return mEvents; }
+		
+		public int getProfileDataCount() { return mProfileData; }
+		
+		public int getLogCount() { return mLogs; }
+		
+		public int getInappCount() { return mInappData; }
+		
+		private final boolean mSuccess;
+		private final int mGoals;
+		private final int mEvents;
+		private final int mProfileData;
+		private final int mLogs;
+		private final int mInappData;
 	}
 
 }
